The recently viewed products list always shows two columns, however wide it is. On a tablet, or on a phone turned sideways, each product is stretched across half the screen and only a few fit at once. The list should use the room it has: as many columns as fit while each stays at least about 180dp wide, and never fewer than two. Lists narrower than 540dp should look as they do today. The count should follow the list's own width, so it stays right when that width changes while the screen is open.

The column count is settled in setAdapter, which gives rvRecentlyProduct a new GridLayoutManager built with the literal 2 and then installs the adapter. Nothing there looks at how much width the list has. A fixed count of two suits a narrow portrait phone, but on anything wider the same two columns simply grow, so the extra room goes into stretching products and not into showing more of them.

Some numbers make it concrete. Take a list 800dp wide at density 2, with no padding, which is 1600 pixels. Today it gets two columns of 800 pixels, or 400dp each. With a minimum column width of 180dp, which is 360 pixels at that density, 1600 / 360 gives 4 in integer division, so the list shows four columns of 200dp. A 411dp phone is 822 pixels wide, and 822 / 360 gives 2, the same count as now.

The simplest answer would be to work out a count inside setAdapter from the screen width and pass it in place of the 2. I decide against that for two reasons. The screen width is not necessarily the list's width, since margins or padding can take some of it. And the count would be frozen when the adapter is set, at which point the list has probably not been measured yet. If the activity keeps its views through a resize, the figure would go stale.

A layout change listener on the list would see the real width, but it fires once the children are already placed, so the wrong count could show briefly before a second pass corrects it. The layout manager itself is the better place. A small subclass of GridLayoutManager can override onLayoutChildren, set the span count from its current width, and then let the superclass lay out with that count. GridLayoutManager ignores setSpanCount when the value is unchanged, so repeating the calculation on every layout costs next to nothing in the ordinary case.

The edges need some care. Very narrow lists must not drop to one column: 320dp at density 2 is 640 pixels, and 640 / 360 is 1, so the result is held at a minimum of two. The first change comes at 540dp of usable width, where 1080 / 360 is exactly 3. Left and right padding is subtracted first, because columns only share what lies between. If the usable width is still zero or less, the count is left alone, and since the manager starts at two, that is a sound value to wait with.

The minimum width belongs in dp so that it means the same physical size on different densities. I convert it to pixels once, when the manager is constructed, from the display metrics of the context that setAdapter already passes. The 180 is a judgement: large enough to leave ordinary portrait phones at two columns, small enough that a 600dp tablet gets three. A dimension resource would be an alternative, but one constant beside the class's other static fields is enough for a single screen.

The rest of setAdapter keeps its order: the field is stored, the layout manager is set, the adapter is installed and observers are notified of BR.adapter. Its signature does not change either, and neither does the constructor that DataBinderMapperImpl calls with a component and a view, so callers have nothing to adapt. The manager remains a GridLayoutManager, so code that treats it as one keeps working, though anyone who assumes a span count of two would now be wrong on wide lists; that is worth a search. The header description and the comment in setAdapter both speak of two columns, so they have to be reworded.

A test should lay the list out at exact widths and read the span count: two at 320dp and 411dp, two just under 540dp, three at 540dp and four at 800dp, with horizontal padding tried in at least one case. The most useful check lays the same list out at 411dp, then at 800dp, then at 411dp again without setting the adapter anew, and expects two, four and two. That pins down following the width, which a count computed only once would fail. I would also look at the product item layout on a tablet, since it probably stretches to its column but still has to be checked at about 180dp.

@@ -1,11 +1,13 @@
 /*
  * Binds the recently viewed products screen, with a list view in slot 1 and the included toolbar's
  * binding in slot 2. Its one variable is the adapter. setVariable routes the adapter id to
- * setAdapter, which stores the adapter, installs it on the list with a two-column grid and
- * notifies observers. Refreshes are forwarded to the toolbar binding, which this binding contains.
+ * setAdapter, which stores the adapter, installs it on the list with a grid of two or more columns,
+ * as many as the width of the list allows, and notifies observers. Refreshes are forwarded to the
+ * toolbar binding, which this binding contains.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    /** The list never shows fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 2;
+    /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(3);
@@ -78,8 +85,8 @@
     @Override
     public void setAdapter(ProductAdapter adapter) {
         this.adapter = adapter;
-        // The list shows the adapter in two columns.
-        this.rvRecentlyProduct.setLayoutManager(new GridLayoutManager(getRoot().getContext(), 2));
+        // The list shows the adapter in two columns, or in more where it is wide enough.
+        this.rvRecentlyProduct.setLayoutManager(new ColumnFittingLayoutManager(getRoot().getContext()));
         this.rvRecentlyProduct.setAdapter(adapter);
         // Notifies observers of this binding. executeBindings never reads the adapter, so no view
         // is rebound because of it.
@@ -98,4 +105,26 @@
     protected void executeBindings() {
         executeBindingsOn(this.toolbar);
     }
+
+    /** A grid that fits its column count to the width of the list each time it is laid out. */
+    private static final class ColumnFittingLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        ColumnFittingLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, the current count is kept until a later layout.
+            if (usableWidth > 0) {
+                setSpanCount(Math.max(MIN_COLUMNS, usableWidth / this.minColumnWidthPx));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
